The referee score window has no way to drop a single judge entry. If a judge is added by mistake, or a wrong entry shows up, the only remedy is "Reset", which throws away every judge's scores for the round. Saving with the stray entry still in place sends its scores, often 0 and 0, along with the real ones.

The operator should be able to remove one judge by number, after confirming. All other entries must stay untouched and the table must update right away. Nothing should happen if that judge has no entry.

Right now the window offers four things: change a score by double-clicking, add a judge through an input dialog, reset, and save. The add-judge path puts a `ScoringObject` with both scores at 0 into the `getRefereesPoints()` map. If the key already exists, it zeroes both scores instead. `reset()` clears the whole map and calls `updateTableData()`. Nothing in between takes out one key, so a wrong entry can only be fixed by wiping everything.

That has a real cost. Say the map holds keys 1 and 2 with genuine scores, and the operator then adds judge 3 by accident. `savePoints()` walks every entry and, for referee 3, sends "0" under codes 165 and 166 next to the real scores. To avoid that today, the operator has to press "Reset", and the scores of judges 1 and 2 are lost too. With a remove option, the operator enters 3 and confirms. Only key 3 leaves the map, and a later save sends just 157/158 and 161/162.

My first idea was a button that acts on the selected table row. It fails because of how the table refreshes. While `checkPoints` runs, `updateTableData()` is called every two seconds, and its `done()` calls `table.clearSelection()` before swapping in the new rows. A selection would therefore vanish within two seconds, and the button would often do nothing. Asking for the judge number in an input dialog avoids this timing problem. It also mirrors the existing "Add Judge manually" button, so the two controls behave alike.

The number the operator types is matched against the map key. That is the same value shown in the "Referee/Judge" column, because `buildRows` labels each row with the key, not with `getReferee()`. Whatever the operator reads in column 0 is therefore what they type.

Input handling follows the add-judge listener. `Integer.parseInt` on a cancelled dialog (null) or on non-numeric text throws `NumberFormatException`, which is caught and dropped silently. A valid number is passed to a small private helper. If `containsKey(judge)` is false, for example when the operator types 7 and there is no key 7, the helper does nothing and shows no dialog. If the entry exists, it asks with `JOptionPane.showConfirmDialog` using YES_NO_OPTION. Only YES removes the key and calls `updateTableData()` at once. That refresh matters because polling may already have been stopped through `stopCheckPoints`, and the table should not keep showing a removed judge.

I do not apply the 1..3 / 1..5 limit that the add path uses. That limit keeps new entries sensible, but an entry that already exists with any key should still be removable, since it would otherwise stay in the map until a reset. Removal stays separate from `savePoints()` and from the end codes 250/252; it only changes what the next save will send.

One risk is shared with `reset()`. The map is probably a plain map that a background `buildRows` may be iterating while the event thread changes it. The new removal adds no new kind of access, because `reset()` already clears the same map from the event thread during polling. Whether the map type tolerates this still has to be checked, but it is not made worse.

The new button goes into the south panel right after the add button, with no icon, because I do not want to depend on an image file I cannot vouch for. The class comment at the top lists what the operator can do, so it should mention removing a judge. A test should pin down four cases. With keys 1 and 2 present, removing 2 and confirming leaves only key 1. Answering NO leaves both keys. A number with no entry leaves the map unchanged and shows no confirmation. Cancelled or non-numeric input changes nothing.

@@ -2,7 +2,8 @@
  * A frame that shows each judge's two corner scores from AnzeigeMaster's refereesPoints map. While
  * checkPoints runs, it reloads them every two seconds. The operator can correct scores by
  * double-click, add a judge entry, reset, or save. updateTableData builds the rows off the event
- * thread and swaps them into the shared tableModel in done(). savePoints sends each referee's
+ * thread and swaps them into the shared tableModel in done(). A single judge entry can also be
+ * removed by number after a confirmation. savePoints sends each referee's
  * rounded scores to the control's listeners under per-referee codes, clears the map, and then
  * sends either a round-end or a match-end code. Polling ends through stopCheckPoints or close.
  */
@@ -49,6 +50,7 @@
 	private JButton saveButton;
 	private JButton resetButton;
 	private JButton addJudgeButton;
+	private JButton removeJudgeButton;
 	private JXTable table;
 	private DefaultTableModel tableModel;
 	private Vector<String> columnNames;
@@ -156,12 +158,29 @@
 			}
 		});
 
+		removeJudgeButton = new JButton("Remove Judge manually");
+		removeJudgeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				String judgeval = JOptionPane.showInputDialog("Remove Judge manually:", "");
+
+				// As for adding, a cancelled dialog or text that is not a number is dropped
+				// without a message.
+				try {
+					int judge = Integer.parseInt(judgeval);
+					removeJudge(judge);
+				} catch (NumberFormatException ex) {
+
+				}
+			}
+		});
+
 		loadingIconLabel = new JLabel();
 		psouth.add(loadingIconLabel);
 
 		psouth.add(saveButton);
 		psouth.add(resetButton);
 		psouth.add(addJudgeButton);
+		psouth.add(removeJudgeButton);
 
 		add(psouth, BorderLayout.SOUTH);
 	}
@@ -493,6 +512,19 @@
 		updateTableData();
 	}
 
+	private void removeJudge(int judge) {
+		// Only an existing entry is removed, after confirmation; the number is the map key shown
+		// in the first column. Any other number leaves the map unchanged.
+		if (AnzeigeMaster.getInstance().getRefereesPoints().containsKey(judge)) {
+			int answer = JOptionPane.showConfirmDialog(this, "Remove judge " + judge
+					+ " and its scores?", "Remove Judge", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				AnzeigeMaster.getInstance().getRefereesPoints().remove(judge);
+				updateTableData();
+			}
+		}
+	}
+
 	public void checkPoints() {
 		// The flag is cleared before the alive check, so a call made while the old thread is still
 		// sleeping keeps that thread running instead of starting a second one.
